The callback loads (`loadFromPath` and `loadFromResource`) always hand back the image at its original size. For camera photos read from a file, that can mean a bitmap of tens of megabytes, even when the caller only needs something screen-sized to edit or preview.

Callers should be able to give a maximum width and height in pixels. The delivered drawable should then be shrunk proportionally to fit inside that box, and it should never be enlarged. Existing calls without bounds must keep delivering the original size, and failures must still arrive as null.

Today the ImageView methods are already sized sensibly, because Glide measures the target view and decodes to fit it. The two callback methods take a different route. `loadFromPath` and `loadFromResource` both go through the private `into`, which builds a `CustomTarget<Drawable>` with no sizes. The comment there says it plainly: such a target asks Glide for the image at its original size. Any file a caller points at is therefore decoded in full, and the picture editing screen feeds photo paths into this path.

For a photo of 4000 by 3000 pixels decoded as ARGB_8888, that is twelve million pixels at four bytes each, about 48 MB for one drawable. An editor that only draws it on a phone screen needs a fraction of that. Nothing in this class lets a caller ask for less.

The cause sits in one place: the target's size. `CustomTarget` has a constructor that takes a width and height, and Glide hands those numbers to the decoder. So the fix belongs in `into`. It should accept a width and height and pass them to the target, instead of always using the size-less constructor.

The size alone is not enough. By default Glide's decoder downsamples so that the image covers the requested box, not so that it fits inside it. A tall image in a square box would still come back larger than the box on one side. For a "maximum width and height" promise I want `DownsampleStrategy.CENTER_INSIDE`. It shrinks while keeping the aspect ratio, so one side matches the bound and the other is at most the bound. It also returns an image that already fits unchanged, so nothing is ever enlarged.

I considered the `fitCenter()` transformation, since the file already chains `transform(new CenterCrop(), new RoundedCorners(radius))` for the rounded case. A transformation runs after the full decode, though, and it would also scale small images up. That is exactly the memory cost and the behaviour I want to avoid. A downsample strategy acts during decoding, which is the point.

Existing callers must see no difference. The two current methods therefore keep their signatures and now call `into` with `Target.SIZE_ORIGINAL` for both sides. `SIZE_ORIGINAL` is the same value the size-less `CustomTarget` constructor uses, so those loads behave as before. Inside `into`, the downsample strategy is applied only when at least one side is not `SIZE_ORIGINAL`, so an unbounded request is not touched at all. The bounded versions are new public overloads of the same names, with `maxWidth` and `maxHeight` placed before the callback. A call such as `loadFromPath(context, picPath, loadCallback)` still resolves to the three-argument method.

Bad bounds need a clear answer. `CustomTarget` itself rejects sizes that are neither positive nor `SIZE_ORIGINAL`, but its message talks about target sizes, not about this API. `SIZE_ORIGINAL` is a negative sentinel, and I don't want callers passing it through the bounded overload as a back door. A small private check in the class therefore throws `IllegalArgumentException` when either bound is zero or negative. The message names both values, and the rule also rejects the sentinel. Callers who want the original size use the overloads without bounds, as they do now.

Take the 4000 by 3000 photo with bounds of 1080 by 1080. Under the present lines there is no way to ask for this, and the callback receives a 4000 by 3000 drawable. Under the new lines the scale factor is the smaller of 1080/4000 and 1080/3000, which is 0.27. The delivered drawable is about 1080 by 810, roughly 3.5 MB instead of 48 MB. An 800 by 600 image with the same bounds comes back as 800 by 600, because `CENTER_INSIDE` never scales up.

There are some edge cases. Resource ids that point at bitmaps decode through the same downsampler, so `loadFromResource` with bounds behaves the same way. Vector or other XML drawables probably come back at their intrinsic size, because the downsample strategy only applies to bitmap decoding. The failure path does not change: `onLoadFailed` still calls `callback.onResult(null)`, so bounded callers must handle null exactly as the existing ones do. `onLoadCleared` stays empty, for the same reason as before.

Some comments become false and need fixing. The one inside `into` about size-less targets no longer describes the code, so it gets a new version covering both the original-size and the bounded case. The header comment that summarises the callback methods and the Chinese class comment should also mention the optional bounds. `Target` and `DownsampleStrategy` are Glide classes the file does not import yet, so both imports are needed. The ImageView methods, `loadRoundedImage` and the asset path handling are outside this purpose and stay as they are.

A test should pin down several things. An unbounded load of a large image still arrives at its full pixel size. A bounded load of 4000 by 3000 into 1080 by 1080 arrives with the longer side at about 1080 and the aspect ratio kept. A small image under a large bound arrives unchanged. Bounds of zero, negative or `SIZE_ORIGINAL` raise `IllegalArgumentException` before Glide is reached. A missing path still produces a null result through the bounded overload.

@@ -1,7 +1,8 @@
 /*
  * One shared instance wraps Glide requests. The ImageView methods tie each request to
  * Glide.with(context) and the target view. The callback methods go through into, which wraps a
- * CustomTarget so the caller receives the Drawable or null. display, loadIcon, loadResource and
+ * CustomTarget so the caller receives the Drawable or null. Without bounds the Drawable keeps its
+ * original size; with maxWidth and maxHeight it is shrunk to fit them. display, loadIcon, loadResource and
  * loadPaper only forward to load or loadImage.
  */
 package com.calvetix.camera;
@@ -17,13 +18,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * 图片加载，交给 glide：文件路径、资源 id、assets 下的相对路径（如 paper/xx.jpg），
  * 加载进 ImageView，或把 Drawable 交给回调（失败时交 null）。
+ * 回调方式可给出最大宽高（像素）：大图按比例缩小到框内，不超出框的图原样交付，不放大。
  */
 public class ImageLoader {
     /**
@@ -33,6 +37,13 @@
 
     public static ImageLoader getInstance() {
         return INSTANCE;
+    }
+
+    // 限定尺寸必须为正数；要原图尺寸请用不带宽高的重载
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0, got " + maxWidth + "x" + maxHeight);
+        }
     }
 
     // 文件路径
@@ -73,16 +84,39 @@
     }
 
     public void loadFromPath(Context context, String path, Callback<Drawable> callback) {
-        into(Glide.with(context).load(path), callback);
+        into(Glide.with(context).load(path), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * 按文件路径加载，图片超出 maxWidth × maxHeight（像素）时按比例缩小到框内，不放大；
+     * 失败时回调 null。
+     */
+    public void loadFromPath(Context context, String path, int maxWidth, int maxHeight, Callback<Drawable> callback) {
+        checkBounds(maxWidth, maxHeight);
+        into(Glide.with(context).load(path), maxWidth, maxHeight, callback);
     }
 
     public void loadFromResource(Context context, int res, Callback<Drawable> callback) {
-        into(Glide.with(context).load(res), callback);
+        into(Glide.with(context).load(res), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
     }
 
-    private static void into(RequestBuilder<Drawable> request, Callback<Drawable> callback) {
-        // A CustomTarget built without sizes asks Glide for the image at its original size.
-        request.into(new CustomTarget<Drawable>() {
+    /**
+     * 按资源 id 加载，图片超出 maxWidth × maxHeight（像素）时按比例缩小到框内，不放大；
+     * 失败时回调 null。
+     */
+    public void loadFromResource(Context context, int res, int maxWidth, int maxHeight, Callback<Drawable> callback) {
+        checkBounds(maxWidth, maxHeight);
+        into(Glide.with(context).load(res), maxWidth, maxHeight, callback);
+    }
+
+    private static void into(RequestBuilder<Drawable> request, int width, int height, Callback<Drawable> callback) {
+        // With Target.SIZE_ORIGINAL on both sides Glide delivers the image at its original size.
+        // Bounded requests decode with CENTER_INSIDE, which only shrinks, keeps the aspect ratio
+        // and leaves an image that already fits the bounds unchanged.
+        if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        request.into(new CustomTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 callback.onResult(resource);
